Opening a workbook always reads every pivot cache and pivot table definition, and there is no way to turn that off. Callers that only need cell data, such as quick previews or text extraction, still pay for the pivot import. They need a way to switch pivot import off before importing, the way VBA loading can already be left out. Cell contents, names and VBA handling must stay as they are. The default must still import pivots.

Today doImport runs the base import and, if that succeeds, always calls readPivot before openVBAStorage. readPivot walks pivotInfos, imports each cache definition part, registers each cache with the document's pivot caches and stores it in pivotCacheMap. Then it runs every queued PivotTableDefinitionImporter. The VBA step already has an opt-out: while vbaFilter is null, openVBAStorage does nothing. The pivot step has no such switch. A caller that does not care about pivots still pays for parsing every cache definition and every table definition.

I want a boolean on the importer that defaults to true, a public setter and getter for it, and one check in doImport around the readPivot call. I am not stripping the pivotCache tag action from initTagActions or createTagAction. Worksheets queue their table definition importers through addPivotTableDefinitionImporter on their own path, which WorksheetImporter2 probably does while its sheet is parsed. Gating only the tag action would miss that path. Gating at the single point where pivot work actually runs covers caches and tables together. It also means the setter only has to be called before doImport, which matches the rule already stated for setVBAFilter. With the switch off, pivotInfos and the queued importers are still collected but never used, which costs little.

Take a workbook whose pivotCache tags give two entries in pivotInfos, with one table definition queued by a worksheet. With the current lines, or with the new flag left at its default, both cache parts are imported and added to the document's pivot caches. pivotCacheMap gets two entries, the table importer runs, then the VBA part is opened if a filter is set, and doImport returns true. With the flag set to false, none of the pivot work happens. The document gets no pivot caches, pivotCacheMap stays null, the table importer never runs, and the VBA part is still opened the same way. doImport still returns true. If the base import fails, neither step runs and false is returned, as before.

One edge case is getPivotCache. It dereferences pivotCacheMap without a check, so calling it with pivots switched off would throw. Its callers are probably only the table definition importers, which no longer run in that mode, so this is not a new risk. Its existing comment already says it may only be called after readPivot has stored a cache. The doImport comment does need an update so it mentions that the pivot step is also skipped when the switch is off. The comment on addPivotTableDefinitionImporter stays correct, since the queued importer still runs only when readPivot is called.

A test should import a workbook that contains a pivot table twice: once with defaults, checking that the document's pivot caches are filled, and once after turning the option off, checking that they stay empty while sheet data loads the same. It should also check that the getter reports true on a fresh importer.

@@ -58,6 +58,12 @@
     List pivotInfos;
 
     /**
+     * Whether doImport reads pivot caches and pivot table definitions; true unless switched off
+     * through setImportPivotTables.
+     */
+    private boolean importPivotTables = true;
+
+    /**
      * Set through setVBAFilter; while it is null, openVBAStorage does nothing.
      */
     private IVBAFilter vbaFilter;
@@ -179,14 +185,17 @@
 
     /**
      * The pivot and VBA steps run only when the base import succeeded, and the returned flag is
-     * always the base result.
+     * always the base result. The pivot step is also skipped when pivot table import is switched
+     * off.
      */
     public boolean doImport() {
         boolean success = super.doImport();
 
         if (success) {
             try {
-                readPivot();
+                if (this.importPivotTables) {
+                    readPivot();
+                }
                 if (false) {
                     throw new IOException();
                 }
@@ -240,4 +249,17 @@
     public void setVBAFilter(IVBAFilter vbaFilter) {
         this.vbaFilter = vbaFilter;
     }
+
+    /**
+     * Switches reading of pivot caches and pivot table definitions on or off; must be called
+     * before doImport to take effect. When off, no cache is registered with the document and
+     * queued table definition importers never run.
+     */
+    public void setImportPivotTables(boolean importPivotTables) {
+        this.importPivotTables = importPivotTables;
+    }
+
+    public boolean isImportPivotTables() {
+        return this.importPivotTables;
+    }
 }
